Every HTTP response that reaches the shared OkHttp callback, successful or not, pays for a String.format call just to build the "HTTP Response code" info line. Every asset list, manifest, metadata and body request goes through this callback, so it runs for every request the library makes. String.format parses its pattern and allocates a formatter each time, which is needless garbage and CPU on the callback thread of an Android client. The log line should be built more cheaply, with the same wording and the same status handling, results and error messages as today.

All asset requests run through `onResponse` in this base callback. The asset list, manifest, flavor metadata, asset metadata and body steps each subclass it, and `HttpExecutionContext.enqueueHttpRequest` hands it to OkHttp. Before it looks at the status, `onResponse` calls `Log.i` for every non-null response with `String.format("HTTP Response code: %d for %s", response.code(), this.getRequestHandlerContext())`. The log call itself cannot be skipped. INFO is the default loggable level on Android, so a guard on the level would still pass in the normal case and would only add a system-property lookup. What can be made cheaper is the way the message string is built.

`String.format` is a poor fit for something that runs once per response. Each call creates a new `Formatter`, parses the pattern into format specifiers, looks up the default locale, and formats the integer through the locale-aware path before the result is copied into a string. For a message made of two fixed pieces, one int and one object, that work gives nothing back. A `StringBuilder` with the fixed pieces as constants and a capacity hint does the same job with one builder and one final string.

My plan has four parts. I move the two fixed fragments, "HTTP Response code: " and " for ", into static final constants beside `TAG`. I add a small private method that appends the prefix, the status code, the separator and `getRequestHandlerContext()`. `onResponse` reads `response.code()` once into a local `code`, passes it to that method, and uses the same local in the `switch` that picks between 403, 404 and the default case. Reading the code once saves little, since `code()` is a plain getter, but it keeps the status used for the log line and for the dispatch visibly the same, and it means the helper takes an int rather than the whole response.

I could inline the builder chain in `onResponse` instead of adding a helper. But the method already mixes null handling, success processing, body closing and status dispatch. One named call for the log line keeps it readable, and the helper's doc comment can say why it avoids `String.format`, so nobody later turns it back into a format call as a tidy-up. The method is private and takes no part in the public surface. Subclasses that override `onResponse` or `processRequestForbidden` are unaffected.

Here is a concrete case. A 200 response for a context whose `toString()` gives "ctx-1" today yields "HTTP Response code: 200 for ctx-1" through the formatter. With the change it yields the same text from `append(200)`, and then `processSuccessfulResponse` runs exactly as before. For a 404, the log line reads "HTTP Response code: 404 for ctx-1", the body is closed, and `setError(AssetSyncError.NOT_FOUND, "Error " + response)` fires as it does now. A 500 still falls to the default branch and ends as `INTERNAL_ERROR`. A 403 still consults `processRequestForbidden()` and falls through to `INTERNAL_ERROR` on null.

There are two edge cases. If `getRequestHandlerContext()` returns null, `%s` prints "null", and `StringBuilder.append(Object)` also appends "null", so that case matches. The one real difference is locale. `%d` formats with the default locale, so under a locale with non-ASCII digits the code could appear in those digits. `append(int)` always writes ASCII digits. For a diagnostic line that people grep for status codes, that is if anything better, and nothing parses this log text.

Nothing outside this class needs to change. The `null` response branch, the `isSuccessful()` check, `Util.closeQuietly` on the error body, and every `setError` message stay the same. The 64-character capacity is only a hint: a longer context string grows the builder as usual, and correctness does not depend on it.

A test with a mocked `Log` and a stub context should pin the exact message for one success and one failure code, for example 200 and 404. The same test should assert that the `setResult` and `setError` outcomes for 200, 403 with a null and a non-null forbidden result, 404 and 500 are unchanged, so the shared `code` local cannot quietly drift from the status the switch uses.

@@ -20,6 +20,11 @@
  */
 public abstract class HttpResponseCallback extends StepOperationCallback implements Callback {
     private static final String TAG = Tag.create(HttpResponseCallback.class);
+
+    // Fixed parts of the per-response log line, kept as constants so that onResponse() only
+    // appends the variable parts instead of parsing a format string for every response.
+    private static final String RESPONSE_CODE_PREFIX = "HTTP Response code: ";
+    private static final String RESPONSE_CODE_SEPARATOR = " for ";
 
     public HttpResponseCallback(RequestHandlerContext requestHandlerContext) {
         super(requestHandlerContext);
@@ -44,7 +49,8 @@
             Log.e(TAG, "Got null response in onResponse() callback!");
             setError(AssetSyncError.INTERNAL_ERROR, "null response received");
         } else {
-            Log.i(TAG, String.format("HTTP Response code: %d for %s", response.code(), this.getRequestHandlerContext()));
+            final int code = response.code();
+            Log.i(TAG, describeResponse(code));
             // OkHttp counts codes 200 to 299 as successful.
             if(response.isSuccessful()) {
                 try {
@@ -56,7 +62,7 @@
                 // The body is not read, so it is closed here and the connection goes back to the
                 // pool.
                 Util.closeQuietly(response.body());
-                switch (response.code()) {
+                switch (code) {
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         RequestStepResult res = this.processRequestForbidden();
                         // A null result falls through to the INTERNAL_ERROR below, the same as any
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Builds the line logged for every response. This runs once per HTTP response, so it
+     * avoids String.format(), which creates a Formatter and parses the pattern on each call.
+     * @param code the HTTP status code of the response.
+     * @return the log line, "HTTP Response code: &lt;code&gt; for &lt;request context&gt;".
+     */
+    private String describeResponse(int code) {
+        return new StringBuilder(64)
+                .append(RESPONSE_CODE_PREFIX)
+                .append(code)
+                .append(RESPONSE_CODE_SEPARATOR)
+                .append(this.getRequestHandlerContext())
+                .toString();
+    }
+
+    /**
      * To be overridden by subclasses to handle forbidden responses.
      * @return the step result to use, or null to report an internal error
      */
